In the gateway option cards, the description drifts away from the title when the text is short. The image keeps the card at least 134dp tall, and a one-line or two-line description ends up floating in the middle of the space under the title instead of sitting 8dp below it. Cards in the same list therefore show different gaps between title and description, depending only on how long the description is. The description should always start 8dp below the title, with any spare height left under it. Cards with long descriptions must keep their present height and spacing.

The description is linked vertically on both sides: its top goes to `title.bottom` with an 8dp margin, and its bottom goes to `parent.bottom` with a 16dp margin. Nothing sets a height for it, so it keeps the height of its text. In ConstraintLayout, an element that is linked on two opposite sides and is smaller than the space between them is centred in that space, because the default bias is 0.5. The 8dp and 16dp margins then act as minimum distances and not as exact ones.

That matters because the text is not the only thing that determines the card's height. The image is a fixed 88x134dp, so the layout's content is never shorter than 134dp. Whenever the title, the description and their margins need less than that, some height is left over, and the centring puts half of it between the title and the description. The comment above the constraints says that the description sits 8dp below the title, but this only holds when the text column is at least as tall as the image.

An example with assumed text heights shows the effect. Take a title 24dp high and a one-line description 20dp high. The title starts 16dp from the top and ends at 40dp. The description may then use the range from 48dp to 118dp, which is 134dp minus the 16dp bottom margin. That range is 70dp for a 20dp text, so 50dp is spare and 25dp of it goes above the description. It starts at 73dp, which is 33dp below the title instead of 8dp. With the spare height kept below, it starts at 48dp and the gap is exactly 8dp.

For a long text, take the same title and a description 100dp high. The column needs 16 + 24 + 8 + 100 + 16 = 164dp, which is more than the image, so the text sets the height and nothing is spare. The description starts at 48dp today and still starts at 48dp afterwards, because a bias has nothing to distribute when the space fits exactly. The fix therefore only affects cards whose text is shorter than the image, or cards that some outer layout stretches beyond their content.

The simplest idea would be to drop the bottom link, since a description linked only at the top would sit 8dp below the title. I reject that because the bottom link has a second job: together with the title's top margin it makes the text column set the card's height. Without it the 16dp bottom margin would no longer count towards that height, and a long description would end right at the card's lower edge. Both links have to stay, and only the distribution of the spare height should change.

The other candidate is a packed vertical chain of `title` and `description`. It expresses the idea that the two texts form one block, but a chain takes over the vertical links of its members, so the 16dp, 8dp and 16dp margins would have to be stated again in the chain's terms. The title is already placed correctly by its single top link, so changing how it is constrained adds risk without any gain.

So I use the `linkTo` overload of the constrain scope that takes a top and a bottom anchor together, with their margins and a `bias`. It keeps the same anchors and the same 8dp and 16dp margins, and a bias of `0f` pushes the description to the upper end of its range. The call is available wherever the single-anchor `linkTo` is used here, so no new import is needed. The horizontal constraints keep their values: the start follows the title, and the end stays 16dp before the card's end.

The badge does not affect the result. It shortens the title horizontally, but the title remains one line that starts 16dp below the card's top, and the description's vertical position depends only on `title.bottom` and `parent.bottom`. A larger font scale is also safe: as the text grows, the spare height shrinks to zero and the card then grows with the text as it does now. The one visible change for users of the card is that short descriptions move up.

Some comments need to follow the behaviour. The image's comment only covers cards taller than 134dp, although the more interesting effect is that the image also holds shorter cards at that height, so I state it there. The title's comment should say that only its top is linked, which explains why it never drifts. The description's comment has to explain the zero bias, because otherwise someone could take it for a leftover and restore the centring. The file header gets a sentence on the same rule.

A UI test should pin down the distance between the bottom of the title and the top of the description. It needs one item with a one-line description and one with a description long enough to exceed 134dp, and it should expect 8dp in both, within rounding to whole pixels. For the long item it should also check that 16dp remains between the description and the lower edge of the content, which guards the bottom link. A third case with a badge is cheap to add. How the test builds its item models still has to be checked against the model's constructor.

@@ -4,7 +4,8 @@
  * Each card shows its selection from the model's isSelected flag. A tap sends OptionChange with
  * the item's type through onEvent and leaves the state change to the caller. Inside the card, a
  * ConstraintLayout places a fixed-size image, an optional badge, a one-line title and a
- * description.
+ * description. The description always follows the title directly; any height that the text does
+ * not need stays empty below it.
  */
 package app.home.ui
 
@@ -51,7 +52,8 @@
       // All four refs are always created; tag is constrained only when a badge exists.
       val (image, tag, title, description) = createRefs()
       // The image has a fixed 88x134dp size and is anchored to the bottom start, so a card taller
-      // than 134dp leaves space above it.
+      // than 134dp leaves space above it. It also keeps the card at least 134dp tall, so a short
+      // text does not fill the card's height.
       AsyncImageContent(
           Modifier.constrainAs(image) {
             start.linkTo(parent.start)
@@ -67,7 +69,8 @@
           text = itemModel.title,
           modifier = Modifier.constrainAs(title) {
             // The title spans from 16dp past the image to 16dp before the tag (the card's end
-            // without one), and is cut to one line with an ellipsis.
+            // without one), and is cut to one line with an ellipsis. Only its top is linked
+            // vertically, so it stays 16dp below the card's top however tall the card is.
             width = Dimension.fillToConstraints
             start.linkTo(image.end, 16.dp)
             top.linkTo(parent.top, 16.dp)
@@ -80,15 +83,21 @@
       Text(
           text = itemModel.description,
           modifier = Modifier.constrainAs(description) {
-            // The description lines up with the title's start and sits 8dp below it. It runs to
-            // 16dp before the card's end even with a badge, since the badge occupies only the top.
+            // The description lines up with the title's start. It runs to 16dp before the card's
+            // end even with a badge, since the badge occupies only the top.
             width = Dimension.fillToConstraints
             start.linkTo(title.start)
-            top.linkTo(title.bottom, 8.dp)
             end.linkTo(parent.end, 16.dp)
-            // This bottom link, together with the title's top margin, makes the text column set
-            // the card's height.
-            bottom.linkTo(parent.bottom, 16.dp)
+            // The bottom link, together with the title's top margin, makes the text column set
+            // the card's height once it needs more than the image does. With a shorter text, the
+            // default bias would center the description in the spare height; a bias of 0 keeps it
+            // 8dp below the title and leaves the spare height under it.
+            linkTo(
+                top = title.bottom,
+                bottom = parent.bottom,
+                topMargin = 8.dp,
+                bottomMargin = 16.dp,
+                bias = 0f)
           },
           color = colorResource(ColorIds.textPrimary),
           style = Typography.bodyM3)
